The device description is built by gluing the raw platform maker and model strings together, and it often reads badly. A lowercase maker is shown lowercase. A model that already starts with the maker's name in different letter case repeats the maker. A blank model leaves a trailing space, and a blank maker and model produce a bare " (Android N)". The description of the device should read cleanly in every one of these cases. The separate manufacturer value handed to native code must stay exactly as the platform reports it.

Today getDeviceName reads android.os.Build.MANUFACTURER and android.os.Build.MODEL and keeps the model on its own only when it starts with the manufacturer. The check is a plain startsWith, and its own comment says it is case-sensitive. Otherwise it returns manufacturer, a space, then model. getDeviceInfo appends the Android version in brackets. That string goes to native code as the device description, so it is the human-facing text of this class.

The trouble comes from using the platform strings exactly as they arrive. Makers often report their name in lowercase while the model carries it in capitals, or the reverse. Take manufacturer "maker" with model "MAKER M1". The startsWith check fails, so the result is "maker MAKER M1", which repeats the maker and shows it in lowercase. Manufacturer "maker" with model "M1" gives "maker M1". Blank values make it worse. A maker of "Maker" with an empty model fails the prefix check and gives "Maker ", so the info becomes "Maker  (Android 13)" with two spaces. If both are empty, startsWith("") is true, the name is empty and the info is " (Android 13)".

I want five rules. Compare the prefix ignoring case. Show the maker with a capital first letter. Trim both values. When one part is missing, show only the other with no stray separator. If the name is empty altogether, the description should be just the version. With those rules, "maker" with "MAKER M1" gives "MAKER M1", and "maker" with "M1" gives "Maker M1". "Maker" with an empty model gives "Maker", so the info is "Maker (Android 13)". Two blanks give the info "Android 13".

For the prefix test I use String.regionMatches with ignoreCase set to true, offset 0, over the manufacturer's length. It is standard, needs no lowercase copies of either string, and returns false cleanly when the model is shorter than the manufacturer. When the model does start with the maker, I return the model with its first letter capitalised. That first letter belongs to the maker's name, so "maker" with "maker m1" reads "Maker m1". I only touch the first character, never the rest of the model. Model names carry meaningful case of their own, and a title-casing of every word would mangle them.

Capitalising needs a small helper that upper-cases the first character with Locale.ROOT. With the default locale, a device set to a language with special casing rules could turn an "i" into a dotted capital. The description is meant to be stable text, so ROOT is right. Locale is already imported for getPreferedLanguage. A second small helper trims a Build value and turns null into an empty string, so getDeviceName can test lengths directly. I place both private helpers right after getPreferedLanguage rather than next to getDeviceName, to keep the public getters together.

I considered capitalising inside getManufacturer as well and reusing it, since the code already reads the same field there. I decided against it. getManufacturer feeds the deviceManufacturer argument of nativeSetDeviceSettings, and native code may match on the exact platform string for device-specific behaviour. Changing that value would change what native code receives for a reason unrelated to display. So getDeviceName reads Build directly and keeps its own tidied copy, and getManufacturer stays as it is. I will also say this in the comment beside the native call and in the class header, so nobody later "fixes" the raw value to match.

getDeviceInfo gets a guard on an empty name so it returns getAndroidVersion() alone. That is the only new branch there. The non-empty path still builds name, space, opening bracket, version, closing bracket, in the same shape as before.

Some comments must change with this. The comment in getDeviceName claims the prefix check is case-sensitive, which stops being true. I rewrite it with the new examples and keep the two existing ones, because they still hold: "Maker" with "Maker M1" and "Maker" with "M1" both still give "Maker M1". The class header gains a sentence on the tidied description and the untouched manufacturer value.

As for callers, the existing tests expect "Acme X1" and "Acme X1 (Android 15)". Those are probably set up with an already-capitalised maker, and then the new code returns the same strings. That still has to be checked against how the test shadows Build. If a test uses a lowercase maker, its expectation was already pinned to the capitalised form, so it could only be helped. The deviceManufacturer argument recorded for nativeSetDeviceSettings is unchanged.

Tests should pin down several cases. Mixed case across maker and model must not repeat the maker. A lowercase maker with a distinct model must be capitalised. Surrounding whitespace must be trimmed. An empty model must give just the maker, and an empty maker just the model. Both empty must make getDeviceInfo return only "Android " plus the release. Tests should also confirm that sendDeviceSettingsToNativeCode still passes the raw manufacturer string as the fourth argument.

@@ -4,7 +4,9 @@
  * device description, manufacturer and OS version through the getters here, then passes them in
  * one native call. The getters that depend on the activity read GameApplication's stored activity,
  * so they yield null or 0 until an activity has been set. The other native methods forward launch
- * parameters, and readSystemLogs returns a snapshot of the system log as text.
+ * parameters, and readSystemLogs returns a snapshot of the system log as text. The device
+ * description is tidied for display (maker capitalised, not repeated, no stray spaces), while the
+ * manufacturer passed alongside it stays exactly as the platform reports it.
  */
 package com.evravo.game;
 
@@ -57,17 +59,38 @@
     
     public static String getDeviceInfo()
     {
-		return getDeviceName() + " (" + getAndroidVersion() + ")";
+		String deviceName = getDeviceName();
+		// Without any maker or model the description is just the system version, rather than a
+		// bracketed version after an empty name.
+		if (deviceName.length() == 0)
+		{
+			return getAndroidVersion();
+		}
+		return deviceName + " (" + getAndroidVersion() + ")";
     }
     
     public static String getDeviceName()
     {
-    	String manufacturer = android.os.Build.MANUFACTURER;
-    	String model = android.os.Build.MODEL;
+    	String manufacturer = cleanBuildValue(android.os.Build.MANUFACTURER);
+    	String model = cleanBuildValue(android.os.Build.MODEL);
 
     	// Avoids repeating the maker: manufacturer "Maker" with model "Maker M1" gives "Maker M1",
-    	// and with model "M1" also gives "Maker M1". The prefix check is case-sensitive.
-    	return model.startsWith(manufacturer) ? model : (manufacturer + " " + model);
+    	// and with model "M1" also gives "Maker M1". The prefix check ignores case and the maker is
+    	// shown capitalised, so "maker" with "MAKER M1" gives "MAKER M1" and "maker" with "M1" gives
+    	// "Maker M1". A missing part leaves only the other, without a stray space.
+    	if (manufacturer.length() == 0)
+    	{
+    		return model;
+    	}
+    	if (model.length() == 0)
+    	{
+    		return capitalizeFirst(manufacturer);
+    	}
+    	if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+    	{
+    		return capitalizeFirst(model);
+    	}
+    	return capitalizeFirst(manufacturer) + " " + model;
     }
     
     public static long getElapsedRealtime()
@@ -83,6 +106,27 @@
     public static String getPreferedLanguage()
     {
     	return Locale.getDefault().getLanguage();
+    }
+    
+    /**
+     * Trims a Build value for display; null becomes an empty string.
+     */
+    private static String cleanBuildValue(String value)
+    {
+    	return value != null ? value.trim() : "";
+    }
+    
+    /**
+     * Upper-cases only the first character and leaves the rest as the platform reports it, so
+     * "maker" becomes "Maker" and "ABC" stays "ABC".
+     */
+    private static String capitalizeFirst(String value)
+    {
+    	if (value.length() == 0)
+    	{
+    		return value;
+    	}
+    	return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
     }
         
     @SuppressWarnings("deprecation")
@@ -165,7 +209,8 @@
         String preferedLanguage = getPreferedLanguage();
         String systemVers = getAndroidVersion();
         // The arguments follow the native signature, with the language second rather than in the
-        // order of the locals above; dataDir may be null.
+        // order of the locals above; dataDir may be null. deviceInfo carries the tidied device
+        // name, while deviceManufacturer is the raw Build value, unchanged.
         nativeSetDeviceSettings(dataDir, preferedLanguage, deviceInfo, deviceManufacturer, systemVers);
     }
 }
